The fingerprint authenticator forgets lockouts as soon as it hears about them. It notes a temporary lockout in a shared error code, but nothing ever reads it. A screen that starts a new scan during the lockout still asks the sensor to authenticate, and only finds out through the platform that it is locked. There is also no way for the owning screen to stop a running scan it started.

Wanted: a scan requested during a still-running temporary lockout should report the lockout to the listener at once. Callers should be able to ask whether a lockout is in effect and how long it has left. A successful match should clear any remembered lockout. Callers should be able to cancel the scan they started.

Right now a temporary lockout updates a static `lastErrorCode` to `FINGERPRINT_ERROR_LOCKOUT`, and any other error sets it back to 1. Nothing reads that field. So a caller such as the unlock screen, which builds a `FingerprintAuthenticator` and calls `startAuthentication`, has no way to tell that the sensor is still locked. It calls `fingerprintManager.authenticate` again and relies on the platform, which probably answers with another lockout error. The static field was clearly meant to carry lockout state across instances, since every new screen builds a fresh authenticator. But it only records that a lockout happened, not when, so it cannot say whether the lockout is still running.

My plan is to store the moment of the lockout next to the code. I'll use a second static, `lockoutStartedAt`, filled from `SystemClock.elapsedRealtime()` when `FINGERPRINT_ERROR_LOCKOUT` arrives. I'll also add a constant for how long the platform holds a temporary lockout, set to 30000 ms. I prefer `elapsedRealtime` to wall-clock time because it is monotonic and unaffected by the user changing the clock. The state is static for the same reason `lastErrorCode` already is: it has to outlive one instance.

From those two values I can answer the question callers need answered. `getRemainingLockoutMillis` returns 0 unless `lastErrorCode` is the lockout code. Otherwise it returns what is left of the duration, clamped at 0 once it has passed. `isLockedOut` is simply "remaining is greater than 0". `startAuthentication` checks `isLockedOut` first. If a lockout is still running, it tells the listener through `onLockout` and returns without starting a scan. That reuses the callback the listener already handles for lockouts, so no interface change is needed.

Take an example. The lockout error arrives when `elapsedRealtime` is 100000. A new screen calls `startAuthentication` at 110000. Under the present lines, `authenticate` runs and the app waits for the platform to say what it already knows. Under the new lines the remaining time is 30000 minus 10000, which is 20000. The listener gets `onLockout` right away and the sensor is not touched. A second call at 130000 gives an elapsed time of 30000. That is not below the duration, so the remaining time is 0 and the scan starts normally.

I also want to move where the `CancellationSignal` is created. Today it is made before the permission check, so a call without permission replaces the field with a signal that never belongs to a scan. Any earlier scan then loses its only handle. I'll create the signal only after both the lockout check and the permission check pass, right before `authenticate`. A refused call then leaves an earlier running scan cancellable. That is what makes the new `stopAuthentication` useful. It cancels the current signal if it exists and is not already canceled, then drops the reference. The platform typically answers a cancel with `FINGERPRINT_ERROR_CANCELED`, which already goes to `onCanceled`. I'll leave that path as it is rather than suppress it, so a caller that stops a scan sees the same callback as for any other cancellation.

I considered having `startAuthentication` cancel any previous scan itself. I decided against it. The cancellation error would come back asynchronously into the same instance. The listener would then get `onCanceled` for what looks like the fresh scan, which is more confusing than leaving the choice to the caller.

Successful authentication should clear the remembered state. A match shows the sensor works again, so `onAuthenticationSucceeded` resets `lastErrorCode` to 1, sets `lockoutStartedAt` to 0 and drops the signal, because the scan is over. In `onAuthenticationError`, every non-lockout error keeps its current effect on `lastErrorCode` and also zeroes the timestamp, so the two statics never disagree. The branches that call `onLockout` and `onCanceled` stay exactly as they are. Permanent lockout still reaches `onLockout` but is not remembered. It only clears when the user unlocks with the device credential, which this class cannot observe, so a timer would be wrong for it.

Edge cases. The statics start at 1 and 0, so a fresh process is never considered locked out. A lockout followed by another non-lockout error, such as a cancel, clears the remembered lockout, matching the existing rule that only the latest error counts. `stopAuthentication` is safe to call twice, or before any scan, because it checks for null and for an already-canceled signal. Calling it after a failed permission check cancels the earlier scan, not a dangling one.

Callers keep working unchanged. The constructor, `startAuthentication`'s signature and all overridden callbacks keep their names and parameters. The test that calls `onAuthenticationFailed` and then `onAuthenticationSucceeded(null)` still gets the toast, `onFailed` and `onSucceeded`, because the success path only resets statics and the signal field and never touches the result. The header comment describes `startAuthentication` as always making a new signal and as starting whenever permission is granted, so it needs mending. The comments on the error branch and the static field also need to match the new behaviour.

For tests, I'd pin down several cases. Reporting `FINGERPRINT_ERROR_LOCKOUT` makes `isLockedOut` true and a positive remaining time at most 30000. `startAuthentication` during that window calls `onLockout` and never calls `authenticate`. A later success clears the state so `getRemainingLockoutMillis` returns 0. A non-lockout error also clears it. Because the state is static, tests should end with a success or a non-lockout error so they do not leak a lockout into each other.

@@ -1,8 +1,10 @@
 /*
  * Runs a fingerprint scan through the platform FingerprintManager and passes its outcome to the
- * Context that created it, which must implement FingerprintCallback. startAuthentication makes a
- * new CancellationSignal and starts the scan only if USE_FINGERPRINT is granted; the system then
- * calls the overridden methods. Lockout errors go to onLockout and cancellation to onCanceled. A
+ * Context that created it, which must implement FingerprintCallback. startAuthentication reports a
+ * still-running temporary lockout straight to onLockout; otherwise, only if USE_FINGERPRINT is
+ * granted, it makes a new CancellationSignal and starts the scan, which stopAuthentication can
+ * cancel. The system then calls the overridden methods. Lockout errors go to onLockout and
+ * cancellation to onCanceled. A
  * rejected finger shows a toast and then calls onFailed, while help messages only show a toast.
  */
 package fingerprint;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,10 +26,21 @@
     private CancellationSignal cancellationSignal;
 
     /**
+     * How long the platform keeps the sensor locked after FINGERPRINT_ERROR_LOCKOUT.
+     */
+    private static final long LOCKOUT_DURATION_MS = 30000;
+
+    /**
      * Static, so every instance shares it: it holds FINGERPRINT_ERROR_LOCKOUT after a temporary
-     * lockout and 1 after any other error.
+     * lockout and 1 after any other error or a successful scan.
      */
     private static int lastErrorCode = 1;
+
+    /**
+     * Static as well: SystemClock.elapsedRealtime() when the last temporary lockout was reported,
+     * or 0 when no lockout is remembered.
+     */
+    private static long lockoutStartedAt = 0;
 
     public FingerprintAuthenticator(Context appContext) {
         this.appContext = appContext;
@@ -42,26 +56,69 @@
 
     public void startAuthentication(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
         Log.d("authlog", "start auth");
-        // The signal is made before the permission check, so the field gets a new signal even when
-        // no scan starts.
-        cancellationSignal = new CancellationSignal();
+        // A scan started during a temporary lockout would only end in another lockout error, so
+        // the listener hears about the lockout straight away instead.
+        if (isLockedOut()) {
+            Log.d("authlog", "still locked out for " + getRemainingLockoutMillis() + " ms");
+            if (listener != null) {
+                listener.onLockout();
+            }
+            return ;
+        }
         int permissionResult = androidx.core.content.ContextCompat.checkSelfPermission(appContext, android.Manifest.permission.USE_FINGERPRINT);
         if (permissionResult != PackageManager.PERMISSION_GRANTED) {
             // Without the permission no scan starts and none of the callbacks below fire.
             return ;
         }
+        // The signal is made only for a scan that really starts, so a refused call keeps an
+        // earlier scan cancellable.
+        cancellationSignal = new CancellationSignal();
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
+    }
+
+    /**
+     * Cancels the running scan, if any. The platform then typically reports
+     * FINGERPRINT_ERROR_CANCELED, which reaches the listener through onCanceled.
+     */
+    public void stopAuthentication() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        cancellationSignal = null;
+    }
+
+    /**
+     * True while the temporary lockout reported by the platform is still running.
+     */
+    public boolean isLockedOut() {
+        return getRemainingLockoutMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left until the temporary lockout ends, or 0 when there is none.
+     */
+    public long getRemainingLockoutMillis() {
+        if (lastErrorCode != FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lockoutStartedAt;
+        if (elapsed >= LOCKOUT_DURATION_MS) {
+            return 0;
+        }
+        return LOCKOUT_DURATION_MS - elapsed;
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         Log.d("authlog", "onAuthenticationError: "+ errMsgId);
-        // only a temporary lockout is remembered, every other error resets the code
+        // only a temporary lockout is remembered, with the time it began; every other error
+        // resets both
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
             lastErrorCode = errMsgId;
-
+            lockoutStartedAt = SystemClock.elapsedRealtime();
         } else {
             lastErrorCode = 1;
+            lockoutStartedAt = 0;
         }
         // Both temporary and permanent lockout reach onLockout.
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
@@ -84,6 +141,10 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // a match shows the sensor is usable again, so any remembered lockout is dropped
+        lastErrorCode = 1;
+        lockoutStartedAt = 0;
+        cancellationSignal = null;
         if (listener != null) {
             listener.onSucceeded();
         }
